When the nothing-found block is filled, the choice between a placeholder's own title, description and button caption and the translated defaults is spelled out three times, with the same checks each time. State that rule once, so the three texts cannot drift apart. The displayed texts must stay the same.

The placeholder comes from the document once, and then the title, description and button caption each go through the same steps: check that the placeholder is non-null, check that the field is non-null, call the getter a second time to assign it, and set the text on the widget. The three conditions differ only in the getter they name. The placeholder check does not depend on the field at all, yet it is repeated for each one, and the setText calls sit between the conditions, so it takes some reading to see that all three texts follow one rule.

I want a single placeholder check around all three assignments, and a small private static helper that picks the placeholder's text when it is non-null and the default otherwise. Three inline ternaries under that one check would also work, but they would still call each getter twice and write the rule three times. I keep the translated defaults computed up front as they are, because moving the translate calls into the helper would change when they run for no benefit here.

Take a placeholder with the title "No talks yet" and a null description and caption. Today the first condition replaces the title, the other two fail, and the description stays at the translation of list_nav.nocontents.subtitle. With the helper, the title comes back as "No talks yet" and the other two calls return the defaults they were given. With a null placeholder, all three conditions fail today; afterwards the single check skips the assignments, and the same three defaults reach the widgets.

An empty string deserves care: a description of "" passes the non-null check today and is displayed as empty text, so the helper must compare with null only and not treat empty as missing. Each getter is now called once instead of twice, which should not matter as long as they are plain accessors, as they probably are. A test should pin down the null placeholder, the title-only placeholder and the empty description.

@@ -106,17 +106,13 @@
         String description = translate("list_nav.nocontents.subtitle");
         String buttonCaption = translate("list_nav.nocontents.button");
         NoDataPlaceholder nothingFoundPlaceholder = this.doc.getNothingFoundPlaceholder();
-        if (nothingFoundPlaceholder != null && nothingFoundPlaceholder.getTitle() != null) {
-            title = nothingFoundPlaceholder.getTitle();
+        if (nothingFoundPlaceholder != null) {
+            title = ownTextOrDefault(nothingFoundPlaceholder.getTitle(), title);
+            description = ownTextOrDefault(nothingFoundPlaceholder.getDescription(), description);
+            buttonCaption = ownTextOrDefault(nothingFoundPlaceholder.getButtonCaption(), buttonCaption);
         }
         this.views.noDataTitle.setText(title);
-        if (nothingFoundPlaceholder != null && nothingFoundPlaceholder.getDescription() != null) {
-            description = nothingFoundPlaceholder.getDescription();
-        }
         this.views.noDataDescription.setText(description);
-        if (nothingFoundPlaceholder != null && nothingFoundPlaceholder.getButtonCaption() != null) {
-            buttonCaption = nothingFoundPlaceholder.getButtonCaption();
-        }
         this.views.noDataButton.setText(buttonCaption);
         // A click listener is attached only when there are events to run; otherwise the button
         // keeps any listener set earlier.
@@ -135,6 +131,11 @@
         }
     }
 
+    /** Only null counts as missing: an empty text of the placeholder's own is kept. */
+    private static String ownTextOrDefault(String ownText, String defaultText) {
+        return ownText != null ? ownText : defaultText;
+    }
+
     /** Shows the loaded day pages: the pager, without the progress bar and the nothing-found texts. */
     public final void showList() {
         this.views.progressBar.setVisibility(View.GONE);
